The zone guide sheet spells out every illustrated item inside its layout code. The split between unsuitable and suitable areas exists only as a divider placed by hand between the second and third items. Items without a description pass 0 as a resource ID, and a fade is set up around text that never changes. This makes the guide's content hard to read and easy to break when items are added or reordered. Separate the content from the layout, make the two groups explicit and let a description be genuinely absent. The sheet must look and behave as it does today.

The LazyColumn in ZoneGuideBottomSheet currently mixes two concerns. It decides how the list is laid out, and it also contains the full content of the guide as five ZoneGuideItem calls, each in its own item block, with a ZoneGuideDivider call between the second and the third. To learn what the guide says, I have to read through layout code. To change what it says, I have to edit that layout code.

The grouping is the weakest part. The string names show that the first two items are about bad areas and the last three are about good ones: zone_guide_bad_area_in and zone_guide_bad_area_out on one side, and three titles beginning with zone_guide_good_area on the other. Nothing in the structure says so, because the boundary is only the position of the divider among its siblings. If someone adds a third bad example below the divider by mistake, the code compiles and the sheet simply shows it in the wrong group.

The second awkward point is the description. ZoneGuideItem takes a non-null Int and treats 0 as "no description", so three of the five calls have to pass description = 0. That convention needs one comment at the call sites and another in the function. Kotlin can express the same fact in the type, and then the compiler insists on the check before the value reaches stringResource.

The third point follows from the second. The function wraps description != 0 in remember and derivedStateOf, although no snapshot state is read there, and then feeds the result to AnimatedVisibility with a fade in and a fade out. Every description at these call sites is a constant, so the visibility of a given item never changes and the fade never plays. It is machinery for a transition that this guide does not have.

That machinery is also not safe if the transition ever did happen. Suppose an item went from R.string.zone_guide_bad_area_in to 0 between two recompositions. showDescription would become false and AnimatedVisibility would start fading out, but it keeps composing its content while it does so. That content calls stringResource(id = description) with the new value, 0, which is not a valid resource, so the lookup would throw Resources.NotFoundException. The present constants never trigger this, but it shows that the sentinel and the fade do not fit together.

My plan is to describe the guide as data and let the list walk over it. A private ZoneGuideEntry holds the title, the imageResource and a description of type Int? that defaults to null. A private zoneGuideSections value holds two lists of entries, the bad areas first and the good areas second. The LazyColumn then goes through the sections, emits a ZoneGuideDivider before every section except the first, and emits one ZoneGuideItem per entry.

I considered a flat list of entries with a special divider element in it. That would be a smaller step, but it would keep the very problem I want to remove, since the grouping would still be a marker that someone has to put in the right position. With nested lists, the divider follows from the structure, and an entry belongs to a group because it is written inside that group. I also considered giving each section a heading, but that would need new texts and would change what the user sees, which is not wanted here.

For ZoneGuideItem I pass the whole entry instead of three separate Int parameters. The function is private, so only the calls in this file are affected. In the body, a plain check of entry.description against null replaces both showDescription and AnimatedVisibility. Because description is a val of a class in the same module, the check smart-casts it to Int and the stringResource call needs no assertion. The AnimatedVisibility, fadeIn, fadeOut, derivedStateOf, getValue and remember imports then have no purpose and go away, while the items extension for lazy lists has to be imported.

Take the first item as an example. Today it passes R.string.zone_guide_bad_area_in, so showDescription is true from the first composition and the text appears below the title without a fade, because AnimatedVisibility does not animate content that is visible from the start. With the entry, description is the same non-null ID, the check passes, and the same Text appears with the same padding, style and secondaryText colour.

Now take the item titled R.string.zone_guide_good_area_top. Today it passes 0, showDescription is false, and AnimatedVisibility composes nothing, so only the image and the title are drawn. With the entry, description is left at its default of null and the Text is never reached. The surrounding Column sets no vertical arrangement, so an invisible child contributes no spacing today and its absence changes no height.

The order of the list stays the same as well. For section index 0 no divider is emitted, followed by the two bad-area entries. For section index 1 the divider is emitted, followed by the three good-area entries. That makes six lazy items in the sequence two, divider, three, exactly as the hand-written blocks produce now. An empty section would still get a divider if it is not the first, but the sections are constants in this file, so I do not add a guard for that.

I carry the resource pairs over exactly as they stand. One of them reads oddly: zone_guide_too_small goes with bg_zone_guide_more_than_10m, and zone_guide_too_big goes with bg_zone_guide_less_than_2m. The pairing may well be intended, for instance if the names refer to distance rather than to area, and it would have to be checked against the actual texts and images. A restructuring is the wrong place to swap content silently.

For callers nothing changes. ZoneGuideBottomSheet keeps its single onCloseBottomSheet parameter, and the new class and value are private to the file. The comment at the top does need attention, because it says that ZoneGuideBottomSheet hard-codes the resource IDs and that the divider separates the first two items from the last three. It should point to zoneGuideSections instead, so that a maintainer who wants to change the guide knows where to look.

A Compose UI test can pin this down through the public sheet. It should scroll the list and check that the five titles appear in today's order and that exactly two descriptions exist, one under each of the first two titles. The scrolling matters, because a lazy list composes only the items near the viewport, so an assertion without it could fail on a short screen. The divider carries no text, so a screenshot comparison is probably the simplest way to check its place between the second and the third entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height guide sheet: a close icon at the top, a scrolling list of illustrated items
- * in the middle and a confirm button at the bottom. ZoneGuideBottomSheet hard-codes the resource
- * IDs of each item and passes them to ZoneGuideItem. ZoneGuideDivider separates the first two
- * items from the last three. The close icon and the button both call onCloseBottomSheet, so the
+ * in the middle and a confirm button at the bottom. The content of the list is declared in
+ * zoneGuideSections: ZoneGuideItem draws each entry of a section, and ZoneGuideDivider separates
+ * one section from the next. The close icon and the button both call onCloseBottomSheet, so the
  * caller decides when the sheet goes away. Spacing, colours and text styles are read from the
  * theme's composition locals.
  */
@@ -16,9 +16,6 @@
 import ai.nami.ui.theme.LocalTypography
 import ai.nami.ui.theme.toTextStyle
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,11 +28,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,6 +40,48 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * One illustrated entry of the guide. All values are Android resource IDs; an entry whose
+ * description is null shows only its image and title.
+ */
+private data class ZoneGuideEntry(
+    val title: Int,
+    val imageResource: Int,
+    val description: Int? = null,
+)
+
+// The sections of the guide in display order; the sheet draws a divider between two sections.
+private val zoneGuideSections = listOf(
+    // Areas that are unsuitable as a zone, each with a description.
+    listOf(
+        ZoneGuideEntry(
+            title = R.string.zone_guide_too_small,
+            imageResource = R.drawable.bg_zone_guide_more_than_10m,
+            description = R.string.zone_guide_bad_area_in
+        ),
+        ZoneGuideEntry(
+            title = R.string.zone_guide_too_big,
+            imageResource = R.drawable.bg_zone_guide_less_than_2m,
+            description = R.string.zone_guide_bad_area_out
+        ),
+    ),
+    // Good areas, where the image and the title are enough.
+    listOf(
+        ZoneGuideEntry(
+            title = R.string.zone_guide_good_area_top,
+            imageResource = R.drawable.bg_zone_guide_2_5m_target
+        ),
+        ZoneGuideEntry(
+            title = R.string.zone_guide_good_area_angle,
+            imageResource = R.drawable.bg_zone_guide_angle
+        ),
+        ZoneGuideEntry(
+            title = R.string.zone_guide_good_area_front,
+            imageResource = R.drawable.bg_zone_guide_facing
+        ),
+    ),
+)
 
 @Composable
 fun ZoneGuideBottomSheet(onCloseBottomSheet: () -> Unit) {
@@ -85,45 +122,16 @@
                 vertical = spaces.smallPadding
             ),
         ) {
-            item {
-                ZoneGuideItem(
-                    title = R.string.zone_guide_too_small,
-                    imageResource = R.drawable.bg_zone_guide_more_than_10m,
-                    description = R.string.zone_guide_bad_area_in
-                )
-            }
-            item {
-                ZoneGuideItem(
-                    title = R.string.zone_guide_too_big,
-                    imageResource = R.drawable.bg_zone_guide_less_than_2m,
-                    description = R.string.zone_guide_bad_area_out
-                )
-            }
-            item {
-                ZoneGuideDivider()
-            }
-            // This item and the two after it pass 0 as the description, so they show only an image
-            // and a title.
-            item {
-                ZoneGuideItem(
-                    title = R.string.zone_guide_good_area_top,
-                    imageResource = R.drawable.bg_zone_guide_2_5m_target,
-                    description = 0
-                )
-            }
-            item {
-                ZoneGuideItem(
-                    title = R.string.zone_guide_good_area_angle,
-                    imageResource = R.drawable.bg_zone_guide_angle,
-                    description = 0
-                )
-            }
-            item {
-                ZoneGuideItem(
-                    title = R.string.zone_guide_good_area_front,
-                    imageResource = R.drawable.bg_zone_guide_facing,
-                    description = 0
-                )
+            zoneGuideSections.forEachIndexed { index, entries ->
+                // The divider goes between sections, so the first section has none above it.
+                if (index > 0) {
+                    item {
+                        ZoneGuideDivider()
+                    }
+                }
+                items(entries) { entry ->
+                    ZoneGuideItem(entry = entry)
+                }
             }
         }
         // Shares onCloseBottomSheet with the close icon, so confirming and dismissing have the
@@ -158,23 +166,14 @@
 }
 
 /**
- * title, imageResource and description are Android resource IDs, and the image, title and optional
- * description are stacked and centred horizontally.
+ * Draws one entry of the guide: the image, title and optional description are stacked and centred
+ * horizontally.
  */
 @Composable
 private fun ZoneGuideItem(
+    entry: ZoneGuideEntry,
     modifier: Modifier = Modifier,
-    title: Int,
-    imageResource: Int,
-    description: Int,
 ) {
-    // A description resource of 0 means the item has no description.
-    val showDescription by remember(description) {
-        // No snapshot state is read here, so the value stays fixed for a given description;
-        // remember(description) recomputes it only when the item receives a different ID.
-        derivedStateOf { description != 0 }
-    }
-
     val spaces = LocalSpaces.current
     val typography = LocalTypography.current
     Column(
@@ -183,22 +182,16 @@
             .padding(vertical = spaces.itemPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AppSurfaceImage(Modifier.width(200.dp), imageResource, true)
+        AppSurfaceImage(Modifier.width(200.dp), entry.imageResource, true)
         Text(
-            text = stringResource(id = title),
+            text = stringResource(id = entry.title),
             modifier = Modifier.fillMaxWidth().padding(top = spaces.smallPadding),
             style = typography.body.toTextStyle()
         )
-        // AnimatedVisibility composes its content only while visible or fading out, so with a
-        // description of 0 the stringResource call inside never runs; the fade plays only if
-        // description changes between recompositions.
-        AnimatedVisibility(
-            visible = showDescription,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // Without a description nothing is composed here, so the item ends with its title.
+        if (entry.description != null) {
             Text(
-                text = stringResource(id = description),
+                text = stringResource(id = entry.description),
                 modifier = Modifier.fillMaxWidth().padding(top = spaces.smallPadding),
                 style = typography.body.toTextStyle(),
                 color = LocalColors.current.secondaryText
